Saving a picture from the full-screen viewer gives feedback only when it works. If the file cannot be decoded, storage is not mounted, or the media store rejects the insert, the options sheet just closes. The user cannot tell a failed save from a cancelled one and may assume the picture is in the gallery when it is not.

The centred result panel should appear after every save attempt: the existing tick and "已保存到系统相册" on success, and a clear "保存失败" message on failure. Either way it should stay up for the same 1.5 seconds.

Today the save button's click handler hides the options sheet and calls saveImgToGallery with the stored imgPath. It shows saveResultLayout only when the call returns true. A false return falls straight through the if, so the only visible effect is the sheet disappearing. That is the same thing the cancel button does. Nothing on screen tells the user the save failed.

saveImgToGallery has several routes to false. It returns false when external storage is not mounted, when insertImage returns null, and when anything inside the try throws, since the catch only prints the stack trace. A failure could come from a bad path, an unreadable file or a full disk, and all of it is swallowed without a word. The method already reports the outcome as a boolean, so the missing piece is purely on the display side.

The result panel is already built for this. It is a centred 150 by 150 dp translucent box with an icon row near the top and a 60 dp caption strip along the bottom. The icon and caption are created as locals inside onCreate, though, so nothing outside onCreate can change them afterwards. To show a different message on failure, I make saveResultImg and saveResultText fields. The two local declarations become assignments to those fields. Every later line in onCreate that mentions saveResultImg or saveResultText then resolves to the field with no other change, so the layout setup stays exactly as it is.

I move the show-and-hide logic into one private method, showSaveResult, that takes the boolean. On success it makes the icon visible and sets the caption back to "已保存到系统相册". On failure it hides the icon with GONE and sets the caption to "保存失败". The caption is aligned to the parent's bottom inside a RelativeLayout, so hiding the icon does not move the text. The panel then simply shows a dark box with the failure message. Both branches must set their own state, because the same views are reused on every save. A failure followed by a success has to put the icon and the original text back.

I considered a failure icon looked up by name the way "ic_save_success" is. That would depend on a drawable the app may not ship. getIdentifier would then return 0 and leave the ImageView blank anyway. Hiding the icon gives the same result without inventing a resource name. A Toast would be the other obvious choice, but the file already has a custom panel styled for exactly this message. A second feedback style for the same action would look inconsistent.

The timing also changes slightly. The present code creates a new Handler inside the click callback and posts an anonymous Runnable for every successful save. If two saves happen less than 1500 ms apart, the first hide still fires and cuts the second panel short. The user can long-press again and tap save quickly, so this is possible. Now that the panel shows on every attempt, failures included, this overlap becomes more likely. So I keep one Handler and one hide Runnable as fields, and call removeCallbacks before each postDelayed. The panel then always stays up for a full 1500 ms after the latest save. The field Handler is created when the activity object is built, which is probably on the main thread, the same thread the old in-callback Handler used. The hide therefore still runs on the UI thread.

Take a first example: imgPath is still null because the user tapped save without a long click having stored a tag, or the tag points to a missing file. BitmapFactory.decodeFile most likely yields null. The insert then most likely fails, either returning null or throwing into the catch, so isSuccess is false. Under the present lines the sheet closes and the screen shows only the gallery. Under the new lines the sheet closes and the centred panel appears with no icon and the caption "保存失败". It disappears 1500 ms later.

Now a second example: a successful save at time 0 and another at 800 ms. Under the present lines the first Runnable hides the panel at 1500 ms, so the second confirmation is visible for only 700 ms. Under the new lines the second call removes the pending hide and posts a fresh one. The panel stays up until 2300 ms. A single successful save behaves exactly as before: icon visible, "已保存到系统相册", gone after 1500 ms.

The initial setText("已保存到系统相册") in onCreate can stay. showSaveResult overwrites the caption on every show anyway, and the panel starts GONE, so the initial text is never seen first. Leaving it keeps the layout setup unchanged. The click handler's comment currently says that only success gives visible feedback. That stops being true, so I rewrite it. The class header comment says the confirmation shows for 1.5 seconds on success, and I mend that too so it describes both outcomes.

I am not adding an onDestroy that clears the pending hide. If the activity finishes within the 1.5 seconds, the Runnable only sets visibility on a detached view, which is harmless. The old code carried the same pending post without cleanup. This change is about reporting the outcome, not the activity's lifecycle. The save path itself, saveImgToGallery, stays untouched: its return value, its storage check and its file naming are what other behaviour already relies on.

Nothing outside the activity's own views changes. SdImage still starts DisplayActivity with the same intent extras, and the test that expects DisplayActivity to open is unaffected. onLongClick, the options sheet, the indicator and the gallery setup are all left as they are.

A test should pin down the following. Saving with a path that cannot be decoded leaves saveResultLayout visible with the icon GONE and the caption "保存失败". A successful save afterwards shows the icon again with "已保存到系统相册". Two saves in quick succession keep the panel visible until 1500 ms after the second, which a Robolectric-style test can check by advancing the main looper 1000 ms after the second save and asserting the panel is still visible.

@@ -4,8 +4,9 @@
  * hidden options sheet with save and cancel buttons, and a hidden centred panel that confirms a
  * save. The gallery's page-change callback keeps the indicator in step with the current page. A
  * long click stores the pressed view's tag as the image path and shows the sheet. Save then
- * decodes that file and inserts it into the system media store, showing the confirmation for 1.5
- * seconds on success.
+ * decodes that file and inserts it into the system media store, showing the result panel for 1.5
+ * seconds either way: the success icon with a confirmation when the insert works, and a failure
+ * message without the icon otherwise.
  */
 package com.calranex.cordova.image;
 
@@ -47,6 +48,25 @@
      */
     private String imgPath;
 
+    /**
+     * Icon and caption inside saveResultLayout. They are switched between the success and failure
+     * states each time the panel is shown.
+     */
+    private ImageView saveResultImg;
+    private TextView saveResultText;
+
+    // Created with the activity on the UI thread, so the delayed hide runs there too.
+    private final Handler resultHandler = new Handler();
+
+    // Hides the result panel. Any pending post is cancelled before a new one, so a second save
+    // restarts the 1.5 second countdown instead of being cut short by the first.
+    private final Runnable hideSaveResult = new Runnable() {
+        @Override
+        public void run() {
+            saveResultLayout.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,20 +165,10 @@
             @Override
             public void onClick(View v) {
                 optionLayout.setVisibility(View.GONE);
-                // Saves whatever path the last long click stored. Only success gives visible
-                // feedback; a false result just closes the sheet.
+                // Saves whatever path the last long click stored and reports either outcome in
+                // the centred result panel.
                 boolean isSuccess = saveImgToGallery(imgPath);
-                if (isSuccess) {
-                    saveResultLayout.setVisibility(View.VISIBLE);
-                    // The Handler is created on the UI thread inside the click callback, so the
-                    // hide runs there 1500 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveResultLayout.setVisibility(View.GONE);
-                        }
-                    }, 1500);
-                }
+                showSaveResult(isSuccess);
             }
         });
         this.optionLayout.addView(btnSaveImg);
@@ -203,7 +213,7 @@
         this.saveResultLayout.setBackground(gd);
         this.saveResultLayout.setVisibility(View.GONE);
 
-        ImageView saveResultImg = new ImageView(this);
+        this.saveResultImg = new ImageView(this);
         // The icon row is 40 dp tall, sits 35 dp below the panel's top and is centred
         // horizontally.
         RelativeLayout.LayoutParams saveResultImgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics));
@@ -218,7 +228,7 @@
         saveResultImg.setImageResource(imgResId);
         this.saveResultLayout.addView(saveResultImg);
 
-        TextView saveResultText = new TextView(this);
+        this.saveResultText = new TextView(this);
         // The caption fills a 60 dp strip along the panel's bottom edge, with its text centred.
         RelativeLayout.LayoutParams saveResultTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics));
         saveResultTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -245,6 +255,26 @@
         return false;
     }
 
+
+    /**
+     * Shows the centred result panel for 1.5 seconds. On success it shows the success icon with
+     * the saved caption; on failure it hides the icon and says the save failed.
+     */
+    private void showSaveResult(boolean isSuccess) {
+        if (isSuccess) {
+            saveResultImg.setVisibility(View.VISIBLE);
+            saveResultText.setText("已保存到系统相册");
+        } else {
+            // The caption is pinned to the panel's bottom, so hiding the icon leaves it in place.
+            saveResultImg.setVisibility(View.GONE);
+            saveResultText.setText("保存失败");
+        }
+        saveResultLayout.setVisibility(View.VISIBLE);
+        // Cancels a hide still pending from an earlier save so the panel stays up for the full
+        // 1500 ms after the latest one.
+        resultHandler.removeCallbacks(hideSaveResult);
+        resultHandler.postDelayed(hideSaveResult, 1500);
+    }
 
     //保存照片到相册
     public boolean saveImgToGallery(String loadPath) {
